The parsing test for unary operators is named as if it covers every operator name, but it only tries `logit`. Any other name the grammar accepts could fail to parse, or land in the wrong attribute of the operator, without a test noticing. The checks that other attributes stay empty are also spot checks of one or two getters. The tests should try every operator name the model knows, show that a name outside the grammar is refused, and make sure the damaged-tag case cannot report an error above the line that was broken.

Today `everyUnaryOperatorNameLandsInItsOwnAttribute` makes one variant of the sample by replacing `op=exp` with `op=logit`. It asserts that `getLogit()` returns "logit" and that `getExp()` is null. `sampleLoadsWithItsUnaryOperator` does the same for `exp` and checks only `getLn()` for null. So the claim that each name lands in its own attribute rests on two names and three getters. A grammar rule that maps two keywords to one feature, or that leaves a second feature set, would get through whenever the other feature is not one of those getters.

The model already lists the operator names. `Math_UniopNameImpl` has one attribute per operator name, as the comment in the first test says. The attribute names match the keywords: `getExp()` holds "exp" and `getLogit()` holds "logit". So `eClass().getEAllAttributes()` gives the set of names to try, and `eGet` reads each one back without a getter per name. This works through EMF's reflective API, which the file already depends on through `EObject`. It needs one new import, `EAttribute`. Writing out a hand-made list of names would drift from the grammar as operators are added. Calling every generated getter by name would mean guessing at getters that these tests never call.

I pull the repeated load-and-check into a small helper, `operator(name)`. It reads the sample and asserts that it contains `op=exp`. Without that check a renamed sample would make every replacement a no-op, and the test would quietly parse the `exp` variant each time. The helper then loads the substituted text, asserts that the error list is empty and that there is exactly one `Math_UniopType`, and returns its op. The assertions take the operator name as their message, so a failure in the loop says which name broke. A second helper, `setAttributes(op)`, returns the names of the attributes whose `eGet` is not null, in the order of the class. That matches the `assertNull` style the tests use now. Comparing its result with a singleton list states "this one and no other" in a single assertion, and on failure it prints every attribute that was wrongly set.

The rewritten operator test keeps its present checks: the `logit` variant parses cleanly, `getLogit()` is "logit" and `getExp()` is null. It then asserts that the class has more than one attribute, so the loop cannot pass by having nothing to try. For each attribute it loads the sample with that attribute's name as the operator. It checks that the op is exactly `Math_UniopNameImpl`, that `eGet` of that attribute returns the name, and that `setAttributes` returns just that name. The first test also gains the singleton check for "exp", so the plain sample is held to the same standard.

Take two example inputs. With the sample unchanged, the present test confirms `getExp()` is "exp" and `getLn()` is null and says nothing of the rest. The new check also demands that `setAttributes` equals ["exp"]. For an attribute named `ln`, the text becomes `op=ln`, and the loop expects `eGet(ln)` to be "ln" and the set attributes to be exactly ["ln"]. Under the present lines that variant is never loaded.

One limit: this assumes every EAttribute of the class is an operator name, which the existing comment asserts. If the class ever gains an attribute that is not a keyword, the loop fails on that name and shows which one. That is the right time to revisit the assumption.

The opposite case has no test today: a name outside the grammar. A new test loads the sample with `op=notAnOperator`. It asserts that there is at least one error, and that any `Math_UniopType` that still has an op has no attribute set. Error recovery may or may not build the node, so I only check ops that exist, and I cast to `EObject` so the helper applies to whatever interface `getOp()` declares.

The malformed-document test checks only that the first error is on line 8. I sharpen it in two ways. First, it asserts that the sample really contains `symbId="k"/>`, because otherwise the replacement changes nothing and the first assertion fails with a misleading count. Second, it asserts that no error lies above line 8. The text before the damage is untouched, so a diagnostic above it would mean the parser blames clean input. A later diagnostic from recovery is still allowed, as the existing comment expects.

The file header describes one unary operator whose name lands in its own attribute. I extend it to say that every operator name is tried and that an unknown one is refused, so the summary stays true.

No check is dropped or loosened. The literal checks stay where they were, inside the new helper or right before the loop. The shared `INJECTOR`, `sample()`, `load()` and `all()` keep their signatures, so nothing else that calls them changes.

A test should pin down three things: each operator name the model declares parses into exactly its own attribute, an unknown name produces an error and sets nothing, and a damaged tag is never reported before the line that holds it.

@@ -1,8 +1,9 @@
 /*
  * Loads the packaged sample.pml, or text edited from it, into an in-memory Xtext resource and
  * checks the parse. A good parse has no errors, a Mml_PharmML root and one unary operator whose
- * name lands in its own attribute of Math_UniopNameImpl. A damaged variant checks that the first
- * syntax error carries the line of the broken tag.
+ * name lands in its own attribute of Math_UniopNameImpl. Every operator name the model declares is
+ * tried in turn, and an unknown name must be refused. A damaged variant checks that the first
+ * syntax error carries the line of the broken tag and that no error lies above it.
  */
 package eu.bravavik.pml.tests;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.xtext.resource.XtextResourceSet;
@@ -68,6 +70,29 @@
 		return found;
 	}
 
+	static Math_UniopNameImpl operator(String name) throws IOException {
+		String text = sample();
+		// Every variant is made from the one "op=exp" in the sample; without it the replacement
+		// would silently leave the sample unchanged.
+		assertTrue(text.contains("op=exp"));
+		Resource resource = load(text.replace("op=exp", "op=" + name));
+		assertEquals(name, Collections.emptyList(), resource.getErrors());
+		List<Math_UniopType> uniops = all(resource, Math_UniopType.class);
+		assertEquals(name, 1, uniops.size());
+		return (Math_UniopNameImpl) uniops.get(0).getOp();
+	}
+
+	/** Names of the attributes of {@code op} that hold a value, in the order of its class. */
+	private static List<String> setAttributes(EObject op) {
+		List<String> names = new ArrayList<>();
+		for (EAttribute attribute : op.eClass().getEAllAttributes()) {
+			if (op.eGet(attribute) != null) {
+				names.add(attribute.getName());
+			}
+		}
+		return names;
+	}
+
 	@Test
 	public void sampleLoadsWithItsUnaryOperator() throws IOException {
 		Resource resource = load(sample());
@@ -83,24 +108,53 @@
 		assertSame(Math_UniopNameImpl.class, op.getClass());
 		assertEquals("exp", op.getExp());
 		assertNull(op.getLn());
+		assertEquals(Collections.singletonList("exp"), setAttributes(op));
 	}
 
 	@Test
 	public void everyUnaryOperatorNameLandsInItsOwnAttribute() throws IOException {
-		Resource resource = load(sample().replace("op=exp", "op=logit"));
-		assertEquals(Collections.emptyList(), resource.getErrors());
-		Math_UniopNameImpl op = (Math_UniopNameImpl) all(resource, Math_UniopType.class).get(0).getOp();
-		assertEquals("logit", op.getLogit());
-		assertNull(op.getExp());
+		Math_UniopNameImpl logit = operator("logit");
+		assertEquals("logit", logit.getLogit());
+		assertNull(logit.getExp());
+		// The attributes of the class are the operator names the grammar accepts, so each one is
+		// tried in turn: it must parse and be the only attribute that is set afterwards.
+		List<EAttribute> attributes = logit.eClass().getEAllAttributes();
+		assertTrue(attributes.size() > 1);
+		for (EAttribute attribute : attributes) {
+			String name = attribute.getName();
+			Math_UniopNameImpl op = operator(name);
+			assertSame(name, Math_UniopNameImpl.class, op.getClass());
+			assertEquals(name, op.eGet(attribute));
+			assertEquals(Collections.singletonList(name), setAttributes(op));
+		}
+	}
+
+	@Test
+	public void unknownOperatorNameIsASyntaxError() throws IOException {
+		Resource resource = load(sample().replace("op=exp", "op=notAnOperator"));
+		assertTrue(resource.getErrors().size() > 0);
+		// Recovery may still build the node, but a name outside the grammar must not be accepted
+		// into any attribute of the operator.
+		for (Math_UniopType uniop : all(resource, Math_UniopType.class)) {
+			if (uniop.getOp() != null) {
+				assertEquals(Collections.emptyList(), setAttributes((EObject) uniop.getOp()));
+			}
+		}
 	}
 
 	@Test
 	public void malformedDocumentReportsTheLineOfTheSyntaxError() throws IOException {
 		// line 8 loses the '/' of its empty-element tag
-		Resource resource = load(sample().replace("symbId=\"k\"/>", "symbId=\"k\" >>"));
+		String text = sample();
+		assertTrue(text.contains("symbId=\"k\"/>"));
+		Resource resource = load(text.replace("symbId=\"k\"/>", "symbId=\"k\" >>"));
 		assertTrue(resource.getErrors().size() > 0);
 		// The first diagnostic must point at the damaged tag, not at a later place where the
 		// parser recovers.
 		assertEquals(8, resource.getErrors().get(0).getLine());
+		// Text before the damage is untouched, so no diagnostic may point above it.
+		for (Resource.Diagnostic error : resource.getErrors()) {
+			assertTrue(error.getLine() >= 8);
+		}
 	}
 }
